If the user leaves the document screen while the PDF is still downloading, the task carries on regardless. When the activity is destroyed, the progress dialog is still attached to a window that no longer exists. When the download finishes, the stream is handed to a viewer nobody sees, or a failure toast appears after the screen has closed. Leaving early should stop all of that cleanly and release the connection.

Today onCreate starts a RetrivePDFfromUrl task and then forgets about it. onPreExecute shows alertDialog. onPostExecute later either passes the stream to pdfView.fromStream(...).load() or calls onError(null), which dismisses the dialog and shows a Toast. Nothing ties this chain to the activity's lifetime. There is no onDestroy, so pressing back or rotating the device while the dialog is up destroys the activity with the dialog still showing, which leaks its window. The task also holds an implicit reference to the dead activity. When doInBackground returns, onPostExecute runs anyway. Either it hands an open HTTP stream to a view that is going away and never closes it, or it raises "Could not load the document" on a screen the user has already left.

My fix keeps a reference to the running task in a field. A new onDestroy cancels the task and dismisses the dialog if it is still showing. AsyncTask already has the right hook for this: once cancel has been called, the framework routes the result to onCancelled(InputStream) instead of onPostExecute. So the stream a finished download produces can be closed there, and onError and the Toast are never reached. A small closeQuietly helper inside the task closes a possibly null stream and logs an IOException the same way doInBackground already does, with printStackTrace.

There is a gap between finish() being called and onDestroy actually running. The back button's finish() is one example. onPostExecute can still fire in that window, so it also checks isFinishing() first, closes the stream and returns. I prefer isFinishing over isDestroyed because hideStatusBarNavigationBar still branches for pre-Lollipop and pre-KitKat devices, so the app probably supports API levels where isDestroyed does not exist. I also considered a plain null check on alertDialog in onError. It would only silence one symptom and would leave the leaked window and the open stream in place.

Some cases to walk through. Say the user taps backbtn two seconds into a slow download. Today the dialog leaks on destroy, and when the connection returns, pdfView.load() runs on a finished activity while the stream stays open. With the fix, onDestroy cancels the task and dismisses the dialog, and onCancelled closes the returned stream. Now say the host is unreachable and the user rotates the device first. Today the old activity shows the failure toast after it is gone. With the fix, the null result reaches onCancelled, closeQuietly ignores the null, and only the recreated activity's own task reports anything. cancel(true) on a task that has already delivered its result simply returns false, so a normal session is unaffected. super.onDestroy() is called last, after the dialog is dismissed.

The existing test reads alertDialog, checks the "Rendering..." text, and waits for isShowing() to turn false after loading. None of that changes, and no public field is renamed. A new test should finish the activity while the task is pending. It should then assert that alertDialog is no longer showing and that no toast is posted once the background work completes.

@@ -80,7 +80,22 @@
         });
         // The task starts on every onCreate, so a recreated activity, for example after rotation,
         // downloads the document again; the URL reaches doInBackground as strings[0].
-        new RetrivePDFfromUrl().execute("http://pdfhost.example/pdf/Mahayojana_2031_Final_20_1_2022_compressed.pdf");
+        retrivePDFfromUrl = new RetrivePDFfromUrl();
+        retrivePDFfromUrl.execute("http://pdfhost.example/pdf/Mahayojana_2031_Final_20_1_2022_compressed.pdf");
+    }
+    /**
+     * The running download, kept so that leaving the screen can stop it.
+     */
+    RetrivePDFfromUrl retrivePDFfromUrl;
+    @Override
+    protected void onDestroy() {
+        // Leaving before the document arrives must not leak the dialog's window or hand a stream
+        // to a viewer that is gone; a cancelled task reports to onCancelled, not onPostExecute.
+        if (null != retrivePDFfromUrl)
+            retrivePDFfromUrl.cancel(true);
+        if (null != alertDialog && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void loadComplete(int nbPages) {
@@ -133,9 +148,30 @@
             }
         }
 
+        // The activity was destroyed before the fetch finished; only release the connection.
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            closeQuietly(inputStream);
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null)
+                return;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // After getting the pdf get this result
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // The user may already be leaving; then nobody is left to show the document or the error.
+            if (isFinishing()) {
+                closeQuietly(inputStream);
+                return;
+            }
             // The viewer reads the stream itself. It opens on page 0 with no gap between pages,
             // and the dialog is dismissed in loadComplete or onError.
             if (inputStream != null)
